ItemAdapter works out how wide a card may be once, from the display width and the default column count. The real grid can be narrower because of padding or split screen, and it can change width or span count while the adapter lives. Cards then come out too wide or too narrow for their columns. Card sizes should follow the columns of the grid that shows them, and cards already bound should adapt when those columns change. A card whose item has no usable dimensions should be a one-column square instead of keeping a recycled size.

The width limit for a card is itemWidth, and today it is a val filled in when the adapter is constructed. It takes displayMetrics.widthPixels, subtracts an 8dp gap for each boundary between columns and divides by DensityUtils.getColumnCount(context). At that moment the adapter knows nothing about the RecyclerView it will serve, so the result is an estimate that is then treated as final.

The estimate is wrong in three situations that the formula cannot detect. The grid may have horizontal padding, it may occupy only part of the display, or its layout manager may use a span count other than the one getColumnCount returns. TemplateActivity builds the adapter with applicationContext, which makes the link to the actual grid weaker still. Because itemWidth never changes, every later bind repeats the same error.

Some numbers make this concrete. Suppose the display is 1080 pixels wide, 8dp is 24 pixels and there are two columns. The present formula gives (1080 - 24) / 2, which is 528. If the grid has only 540 pixels to itself, each column really offers (540 - 24) / 2, which is 258. An item of 600 by 900 is then fitted to a limit of 528, so it probably becomes 528 by 792, about twice as wide as its column. With the measured limit the same item becomes 258 by 387, assuming that fitSize keeps the aspect ratio, as its name and arguments suggest.

The right source is the RecyclerView itself. It knows its own width and padding, and its StaggeredGridLayoutManager knows the span count. LoadingViewHolder already casts its layout params to the staggered type, so the adapter depends on that layout manager anyway. I still use a safe cast when reading the span count, because the layout manager may be set after the adapter and be null at attach time.

I keep the existing arithmetic and move it into a small function that takes a width and a column count. The constructor passes the display width and getColumnCount, so the starting value is the same as today. The measurement passes the grid's width without its horizontal padding, together with the real span count. Sharing one formula means that the 8dp gap has the same meaning in both cases, and a grid that fills the display without padding at the default column count gets the same 528 as before.

The adapter needs to know when the grid changes, and onAttachedToRecyclerView is the natural place to start listening. There I register an OnLayoutChangeListener and also measure at once, so a grid that has already been laid out gives the right width before the first bind. If the grid has no width yet, the formula gives zero or a negative number. In that case the measurement is ignored and the estimate stays until the first layout.

I considered reading the grid width inside bind instead. That would size new rows correctly, but rows already on screen would keep their old size after a resize, because a layout pass does not rebind them. A configuration callback in the activity would not be enough either, since it misses padding and span changes, and it would move a sizing concern out of the class that does the sizing. A layout listener covers all of these cases in one place.

The listener does not compare the old and new bounds, because a changed span count can trigger a layout while the bounds stay the same. It computes the column width on every layout and compares the result with itemWidth, which costs only a few arithmetic operations. Comparing doubles for equality is safe here, because the same width and column count go through the same formula and give the same value. The usual layout pass therefore ends without any further work.

When the width does change, the bound cards have to be bound again. Notifying from inside the layout callback would request another layout while one is still in progress, so I post the rebind to the grid. Any rebind still waiting is removed first, so a window being dragged to a new size does not queue several of them. The rebind itself causes a layout, but that layout finds the width already stored, so the sequence stops there.

The rebind calls notifyItemChanged only for enabled items. Footer rows span the full width and do not use itemWidth, so they have no reason to change. A payload that only resizes the card would be cheaper, but the image was probably loaded for the old view size and could look soft in a wider card. A full bind loads it again and uses the code path that already exists, so I accept that cost for an event that should be rare.

On detach I remove the listener and any waiting rebind, so the adapter does not react to a grid that it no longer serves. If the adapter is attached to a second grid while the first is still registered, the most recent grid takes over. Without that rule, two grids of different widths could overwrite itemWidth in turn and keep triggering rebinds in each other.

The card bind has a related gap. It resizes firstView only when width and height are both present and positive, and otherwise leaves the layout params alone. A recycled holder that last showed the item at 258 by 387 therefore keeps that size for an item without dimensions. It would also keep a size from an earlier column width, which would defeat the rebind for exactly those cards.

I therefore size firstView on every bind. Items with usable dimensions go through fitSize as before, with the same limits of one column across and three columns down. Items without them use a square with sides of itemWidth, so with a 258 pixel column the card should be 258 by 258. This changes what such a card looks like even in a fresh holder, which until now kept the size from its layout. A square is a neutral choice, and it gives the image a stable area before it loads.

A test should attach the adapter to a grid with a StaggeredGridLayoutManager, lay it out at 540 pixels and check that a bound card is no wider than the measured column. It should then change the grid width, and separately the span count, run the posted work and check that the cards on screen have new sizes. A further layout with nothing changed should cause no rebind. Two more cases are worth pinning down: a recycled holder given an item with null dimensions must end up square, and a layout change after detach must not notify anything.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered-grid RecyclerView from a list of TemplatePackageData, choosing each row's
- * layout from the item's enabled flag. Enabled items become image cards sized to the column width.
+ * layout from the item's enabled flag. Enabled items become image cards sized to the column width,
+ * which is measured from the attached grid and only estimated from the display before that.
  * The rest become full-span footer rows. The loading flag gates appends: addItem and
  * addItemAnimated set it, and scrollToLastItem clears it before posting a delayed ScrollRunnable
  * toward the last non-enabled row. While loading is set, addItemAnimated defers its insert to
@@ -35,6 +36,9 @@
 /**
  * Positions handed to bind are indexes into items, so items should change only together with the
  * matching notify call.
+ *
+ * Card sizes follow the grid the adapter is attached to. When its column width changes, the card
+ * rows are bound again. If the adapter is attached to several grids, the latest one decides.
  */
 class ItemAdapter(context: Context, @JvmField val listener: ItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,10 +65,36 @@
     private val VIEW_TYPE_LOADING = 0
     private val VIEW_TYPE_CARD = 1
 
-    // Column width: screen width minus the 8dp gaps between columns, split across the columns
-    private val itemWidth = ((context.resources.displayMetrics.widthPixels) - ((DensityUtils.getColumnCount(
-        context
-    ) - 1).toDouble() * DensityUtils.dpToPx(8))) / DensityUtils.getColumnCount(context) * 1.0
+    /**
+     * Width of one column in pixels. It starts as an estimate from the display width, and
+     * measureColumns replaces it as soon as the attached grid has a size.
+     */
+    private var itemWidth = columnWidth(
+        context.resources.displayMetrics.widthPixels, DensityUtils.getColumnCount(context)
+    )
+
+    /** The grid that decides itemWidth, or null while the adapter is not attached. */
+    private var sizingGrid: RecyclerView? = null
+
+    // Footer rows span the whole grid and do not depend on itemWidth, so only cards are rebound
+    private val rebindCards = Runnable {
+        items.forEachIndexed { i, item ->
+            if (item != null && item.enabled) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Runs on every layout of the grid, because a new span count need not change its bounds. The
+    // rebind is posted since the grid is still inside a layout pass here.
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (measureColumns(view as RecyclerView)) {
+                view.removeCallbacks(rebindCards)
+                view.post(rebindCards)
+            }
+        }
+
     /**
      * Starts from AdsUtils.isYearlyUnlocked. Once it is true, resetProgress returns at once, so
      * the isPaid clearing runs at most once per adapter.
@@ -96,6 +126,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopSizing()
+        sizingGrid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+        // Nothing is bound for this grid yet, so a new width needs no rebind here
+        measureColumns(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === sizingGrid) {
+            stopSizing()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return if (i == VIEW_TYPE_LOADING) {
             val binding = TemplateViewBinding.inflateFooter(
@@ -110,6 +156,30 @@
             )
             CardViewHolder(binding)
         }
+    }
+
+    /** Splits gridWidth across the columns after taking out the 8dp gaps between them. */
+    private fun columnWidth(gridWidth: Int, columns: Int): Double {
+        return (gridWidth - (columns - 1).toDouble() * DensityUtils.dpToPx(8)) / columns
+    }
+
+    /**
+     * Stores the column width of the grid in itemWidth and returns true if it differs from the
+     * previous one. A grid without a staggered layout manager or without a size is ignored.
+     */
+    private fun measureColumns(grid: RecyclerView): Boolean {
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val innerWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val measured = columnWidth(innerWidth, layoutManager.spanCount)
+        if (measured <= 0.0 || measured == itemWidth) return false
+        itemWidth = measured
+        return true
+    }
+
+    private fun stopSizing() {
+        sizingGrid?.removeOnLayoutChangeListener(gridLayoutListener)
+        sizingGrid?.removeCallbacks(rebindCards)
+        sizingGrid = null
     }
 
     open class ItemViewHolder(view: View) :
@@ -233,22 +303,25 @@
     inner class CardViewHolder(@JvmField val binding: TemplateViewBinding) :
         ItemViewHolder(binding.rootView as MaterialCardView) {
         override fun bind(position: Int, imageItem: TemplatePackageData) {
-            // firstView is resized only when both dimensions are positive. Otherwise its layout
-            // params keep whatever an earlier bind set on this recycled holder.
-            if (imageItem!!.width != null && imageItem.height != null && imageItem.width!! > 0 && imageItem.height!! > 0) {
-                // The size is bounded to one column width across and three column widths down.
-                // Both sides round up with ceil.
-                val fitted = DensityUtils.fitSize(
-                    doubleArrayOf(
-                        imageItem.width!!.toDouble(),
-                        imageItem.height!!.toDouble()
-                    ), maxW = itemWidth, maxH = itemWidth * 3
-                )
-                val layoutParams1 = (binding.firstView as MaterialCardView).layoutParams
-                layoutParams1.width = ceil(fitted[0]).toInt()
-                layoutParams1.height = ceil(fitted[1]).toInt()
-                (binding.firstView as MaterialCardView).layoutParams = layoutParams1
-            }
+            // firstView is resized on every bind, so a recycled holder keeps neither the size of
+            // its previous item nor that of an earlier column width. Without two positive
+            // dimensions the card is a square of one column width.
+            val hasSize =
+                imageItem.width != null && imageItem.height != null && imageItem.width!! > 0 && imageItem.height!! > 0
+            val dimensions = if (hasSize) {
+                doubleArrayOf(imageItem.width!!.toDouble(), imageItem.height!!.toDouble())
+            } else {
+                doubleArrayOf(itemWidth, itemWidth)
+            }
+            // The size is bounded to one column width across and three column widths down.
+            // Both sides round up with ceil.
+            val fitted = DensityUtils.fitSize(
+                dimensions, maxW = itemWidth, maxH = itemWidth * 3
+            )
+            val layoutParams1 = (binding.firstView as MaterialCardView).layoutParams
+            layoutParams1.width = ceil(fitted[0]).toInt()
+            layoutParams1.height = ceil(fitted[1]).toInt()
+            (binding.firstView as MaterialCardView).layoutParams = layoutParams1
             (binding.thirdView as View).tag = "template_single_child1_binding_$position"
             (binding.thirdView as View).transitionName = "template_single_child1_binding_$position"
             (binding.firstView as FrameLayout).setOnClickListener(
